Schedule syncing should settle on one sensible schedule per group. Today a schedule with no meeting time counts as the earliest, so it pushes out a real, dated meeting of the same group. For groups not known locally nothing is compared at all, so whichever entry comes last probably wins. The shared schedules are also emptied before the new ones are ready.

Keep the earliest dated schedule for every group, known or not, and an undated one only when the group has nothing better. Old schedules and session start times should stay until the new set is complete.

The success handler in `syncSchedules` decides which schedule a group keeps while it is filling the shared map. It clears the map held by `MySchedulesHandler`, walks every entry in the response, and for each one whose group is known locally looks in that same map to see whether the group already has a bean. The map is therefore both the result and the working memory of the comparison, and the problems I want to fix all come from that.

The first problem is the comparison itself. An entry is skipped when `groupSchedule.meetingtime >= groupScheduleBean.getStartTime()`, which means the smaller number wins. The lines just above treat a non-positive `meetingtime` as a missing time and leave `startTimeStr` empty for it. The comparison knows nothing of that convention, so a missing time looks like the earliest meeting of all.

Take a known group with two entries, the first at 1700000000 and the second at 0. Under the present lines the first is stored, then 0 >= 1700000000 is false, so the second is not skipped and goes on to be stored as well. The session also gets `setConfStartTime(0)`. In the other order, 0 is stored first and 1700000000 >= 0 is true, so the dated meeting is skipped. Either way the group ends up with a schedule that has no time, although a dated one was in the response.

The second problem is that the check sits inside `if (mhiGroup != null)`. When the group service does not know the group, no comparison runs and every entry is added. The schedule map is probably keyed by group id, since that is how the handler looks a group up, so the last entry would replace the earlier ones. For an unknown group with entries at 1700000000 and 1700086400, the later meeting probably remains, whereas a known group with the same two entries keeps the earlier one. Whether a group happens to be loaded locally should not decide which of its meetings is shown.

The third problem is timing. The map is cleared before the first entry is looked at, and beans go in one at a time, with session start times changed along the way. Anything that reads the map during that loop can find it empty or half full. If building one bean throws, for instance at `mhiGroup.getOwner().getId()` when a group has no owner, the old schedules are already gone and some sessions already carry new times.

I separate the work into choosing, building and publishing. `chooseSchedulePerGroup` goes over the whole response and returns the winning entry for each group id without touching shared state. The existing loop then builds beans for the winners into a local list, and `publishSchedules` updates the sessions and swaps the map contents at the end. That addresses all three problems, because the choice no longer depends on the shared map or on the group being known.

The smaller fix would be to adjust the condition in place and key the lookup by `groupSchedule.groupid`. That would cure the ordering, but the comparison would still read a map that has to be cleared first, so the third problem would stay. Once the choice is made ahead of time, delaying the clear costs almost nothing.

The ordering rule goes into its own method, `isPreferredSchedule`. A candidate with a non-positive time never replaces the current choice, a dated candidate always replaces an undated one, and between two dated entries only a strictly smaller time wins. Strictly smaller matters because the present `>=` keeps the first of two equal entries, and I want ties to behave the same way. For 1700000000 and 0 the new lines choose 1700000000 in both orders, and the session gets 1700000000 * 1000. For the unknown group with 1700000000 and 1700086400, the earlier one is chosen.

A group whose entries are all undated still gets a schedule, namely the first one. I don't want to drop it, because an undated schedule is evidently something the handler supports: it deliberately formats an empty start string for that case. The rule only says that an undated entry must not beat a dated one.

The choice is keyed by `String.valueOf(groupSchedule.groupid)`, which works whatever type the field has, and a `LinkedHashMap` keeps groups in the order in which they first appear. In the building loop I compare the chosen entry with the current one by identity rather than by time. Two entries can share both group and time, and identity guarantees that only one of them yields a bean. The loop keeps its shape, so the code that fills in the bean stays where it is.

In `publishSchedules` the sessions are updated first, and only then is the map cleared and refilled. Today each session time is set before its own bean is added, so anything that reacts to `addSchedule` and reads the session will still find the new time there. Each known group now gets one `setConfStartTime` call with the final value, where a group could previously get several. Clearing and refilling still isn't atomic; closing that gap entirely would need support in `MySchedulesHandler`, so I settle for making it as short as the adds themselves.

Most of the outcome for callers stays as it is. `callback.onResult(true)` still follows a processed response, and the else branch still reports false. A response whose parts contain no schedules still empties the map, since publishing an empty list does exactly that. The "not save groupSchedule" message still appears when a later entry is turned down, with the rejected time first and the kept time second; it now appears for unknown groups too.

I considered letting an upcoming meeting outrank one that is already over, since the earliest dated entry could lie in the past. That would need the end time, hence the unit of the meeting length, and that still has to be checked. Going by start time alone would hide a meeting in progress, which is worse, so I leave the rule at earliest dated.

Two comments need care. The one above `organizerID` says the null check above it guards the session update, which will no longer be true there, so it should simply say that `mhiGroup` is null for an unknown group. The one before the success callback should speak of published schedules. A test should feed a response with a dated and an undated entry for one group in both orders, the same pair of dated entries for a known and an unknown group, two entries with equal times, and a group with only undated entries. It should also spread one group's entries over two `ScheduleData` parts, and make bean building throw to confirm that the previous map contents and session times survive.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -484,6 +485,9 @@
 
     /**
      * 同步日程
+     * Keeps one schedule for each group: the earliest dated one, or an undated one when the group
+     * has nothing better. The old schedules and session start times stay until the new set is
+     * complete.
      */
     public static void syncSchedules(final SundryUtil.IGenericCallback1<Boolean> callback) {
         // The callback must not be null; every path through the response handler calls it exactly
@@ -505,7 +509,11 @@
                     // example, 1,000 becomes a Date 1,000,000 ms after the epoch. A non-positive
                     // time leaves startTimeStr empty.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                    MySchedulesHandler.getInstance().getScheduleMap().clear();
+                    // The schedules are chosen and their beans built before any shared state is
+                    // touched, so an exception on the way leaves the old schedules in place.
+                    Map<String, RequestMySchedule.SuccessRsp.GroupSchedule> chosen =
+                            chooseSchedulePerGroup(content);
+                    List<GroupScheduleBean> beans = new ArrayList<>();
                     for (RequestMySchedule.SuccessRsp.ScheduleData scheduleData : content.data) {
                         if (scheduleData.schedules != null && scheduleData.schedules.size() > 0) {
                             for (RequestMySchedule.SuccessRsp.GroupSchedule groupSchedule : scheduleData.schedules) {
@@ -513,24 +521,12 @@
                                 if (groupSchedule.meetingtime > 0)
                                     startTimeStr = sdf.format(new Date(groupSchedule.meetingtime * 1000));
 
-                                // The duplicate check and the session update below only run when
-                                // the group is known locally; schedules for unknown groups are
-                                // always added.
+                                // Only the schedule chosen for its group gets a bean. Identity is
+                                // compared, so two entries with equal times still give one bean.
+                                if (chosen.get(String.valueOf(groupSchedule.groupid)) != groupSchedule) {
+                                    continue;
+                                }
                                 MHIGroup mhiGroup = MHCore.getInstance().getGroupService().getGroup(groupSchedule.groupid);
-                                if (mhiGroup != null) {
-                                    GroupScheduleBean groupScheduleBean = MySchedulesHandler.getInstance()
-                                            .getScheduleMap().get(mhiGroup.getId());
-                                    if (groupScheduleBean != null) {
-                                        MxLog.info("not save groupSchedule" , groupSchedule.meetingtime
-                                                , groupScheduleBean.getStartTime() );
-                                        // only save the recent
-                                        if (groupSchedule.meetingtime >= groupScheduleBean.getStartTime()) {
-                                            continue;
-                                        }
-                                    }
-                                    MHCore.getInstance().getSessionService()
-                                            .getSession(mhiGroup).setConfStartTime(groupSchedule.meetingtime * 1000);
-                                }
                                 // The bean's setters carry other values than their names suggest:
                                 // the start time string goes to location, the chairman name to
                                 // repeat rule, the group id to subject and the title to note.
@@ -545,9 +541,8 @@
                                 }
                                 // If the server gives no chairman (0 or less), the group owner's
                                 // id is used when the group is known locally, and the server value
-                                // is kept otherwise. mhiGroup can be null here when the group is not
-                                // known locally, since the null check above only guards the
-                                // session update.
+                                // is kept otherwise, because mhiGroup is null for an unknown
+                                // group.
                                 long organizerID = groupSchedule.chairman > 0 || mhiGroup == null ? groupSchedule.chairman : mhiGroup.getOwner().getId();
                                 groupScheduleResult.setRepeatRule(chairmanName);
                                 groupScheduleResult.setSubject(groupSchedule.groupid);
@@ -565,12 +560,13 @@
                                     groupScheduleResult.setEnabled(GsonUtil.getBoolean(jsonObject, "isOpenMic", true));
                                     groupScheduleResult.setNotify(GsonUtil.getBoolean(jsonObject, "isOpenVideo", true));
                                 }
-                                MySchedulesHandler.getInstance().addSchedule(groupScheduleResult);
+                                beans.add(groupScheduleResult);
                             }
                         }
                     }
-                    // Reports true once all entries are processed, even when some were skipped as
-                    // later duplicates.
+                    publishSchedules(beans, chosen.values());
+                    // Reports true once the chosen schedules are published, even when other
+                    // entries of the same groups were skipped.
                     callback.onResult(true);
                 } else {
                     callback.onResult(false);
@@ -587,6 +583,66 @@
     }
 
     /**
+     * Chooses one schedule for each group id over all parts of the response, whether or not the
+     * group is known locally. Groups keep the order in which they first appear, and no shared
+     * state is read or changed.
+     */
+    private static Map<String, RequestMySchedule.SuccessRsp.GroupSchedule> chooseSchedulePerGroup(
+            @NonNull RequestMySchedule.SuccessRsp content) {
+        Map<String, RequestMySchedule.SuccessRsp.GroupSchedule> chosen = new LinkedHashMap<>();
+        for (RequestMySchedule.SuccessRsp.ScheduleData scheduleData : content.data) {
+            if (scheduleData.schedules == null) {
+                continue;
+            }
+            for (RequestMySchedule.SuccessRsp.GroupSchedule candidate : scheduleData.schedules) {
+                String groupKey = String.valueOf(candidate.groupid);
+                RequestMySchedule.SuccessRsp.GroupSchedule current = chosen.get(groupKey);
+                if (current == null || isPreferredSchedule(candidate, current)) {
+                    chosen.put(groupKey, candidate);
+                } else {
+                    MxLog.info("not save groupSchedule", candidate.meetingtime, current.meetingtime);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A non-positive meetingtime means that the schedule has no date. An undated candidate never
+     * replaces the current choice, a dated one always replaces an undated one, and between two
+     * dated schedules the earlier one wins. On equal times the current choice stays.
+     */
+    private static boolean isPreferredSchedule(RequestMySchedule.SuccessRsp.GroupSchedule candidate,
+                                               RequestMySchedule.SuccessRsp.GroupSchedule current) {
+        long candidateTime = candidate.meetingtime;
+        long currentTime = current.meetingtime;
+        if (candidateTime <= 0) {
+            return false;
+        }
+        return currentTime <= 0 || candidateTime < currentTime;
+    }
+
+    /**
+     * Replaces the shared schedules with the given beans. The sessions of locally known groups get
+     * their start time first, so it is already set when the beans are added.
+     */
+    private static void publishSchedules(List<GroupScheduleBean> beans,
+                                         Collection<RequestMySchedule.SuccessRsp.GroupSchedule> schedules) {
+        for (RequestMySchedule.SuccessRsp.GroupSchedule schedule : schedules) {
+            MHIGroup mhiGroup = MHCore.getInstance().getGroupService().getGroup(schedule.groupid);
+            if (mhiGroup != null) {
+                // meetingtime is in seconds, the session takes milliseconds.
+                MHCore.getInstance().getSessionService()
+                        .getSession(mhiGroup).setConfStartTime(schedule.meetingtime * 1000);
+            }
+        }
+        MySchedulesHandler.getInstance().getScheduleMap().clear();
+        for (GroupScheduleBean bean : beans) {
+            MySchedulesHandler.getInstance().addSchedule(bean);
+        }
+    }
+
+    /**
      * As in addFriend, an unknown own contact means error -4 and no upload. The target URL depends
      * on the own contact and on whether a group icon is wanted.
      */
